Mollweide coordinates are not as accurate as double arithmetic allows. Projecting a pole leaves x metres away from zero instead of on the map's tip, points elsewhere can land decimetres off, and the scale factor close to a pole inherits the same error. Going back, a y on the top or bottom edge with a nonzero x yields an absurd longitude, and latitudes very near a pole lose digits. Make both directions and the scale factor accurate from equator to pole, with edge points returning the central meridian. Small shifts in projected coordinates are expected; the 1e9 polar scale value stays.

The Mollweide formulas hang on an auxiliary angle defined by θ + sin θ = π sin φ, where θ is twice the angle that ends up in the output. Both forward and getScaleFactor solve this with the same Newton loop, starting from θ = φ, and both loops carry the same two weaknesses. Since x, y and the scale are all computed directly from that angle, whatever error the loop leaves behind goes straight into the result.

The first weakness is how the loop stops. It computes a step, and if the step is within 1e-7 radians it breaks without applying it. So θ can be left wrong by almost 1e-7, which halves to 5e-8 in the auxiliary angle. With a semi-major axis of 6378137 m, yScale is about 9020048 m, so y can be off by up to roughly 0.45 m, and x by more than that far from the central meridian. One more subtraction, already computed, would have removed nearly all of it.

The clearest case is just off the equator. Take φ = 1e-7 radians, about 0.64 m north. The first step is (2e-7 − 3.14159e-7)/2, about −5.7e-8, which already counts as converged. The loop stops with θ still equal to φ, so forward gives y ≈ 0.451 m. The true auxiliary angle is πφ/4, and y should be about 0.708 m. With the step applied before the test, θ becomes 1.5708e-7 and y comes out at 0.708 m.

The second weakness is the pole. There θ tends to π and the derivative 1 + cos θ tends to zero, together with the function itself. Writing δ for π − θ, the residual behaves like δ³/6 and the derivative like δ²/2, so each step only removes a third of the remaining distance. Convergence is linear, not quadratic, and worse, the residual is formed by subtracting numbers near π. Once δ is around 1e-5, δ³/6 is about the size of the rounding in that subtraction, and the step is either zero or noise.

At φ = 90° and a longitude 90° east of the central meridian, x ought to be zero. If the loop stops with δ near 1e-5, cos of the auxiliary angle is about 5e-6, and x is roughly 5742340 × 1.5708 × 5e-6, or about 45 m. The exact figure depends on how rounding falls, but metres to tens of metres is the right order. The scale factor close to a pole uses the same cosine divided by a tiny cos φ, so it carries the same relative error.

Tightening the tolerance or raising the limit of 100 steps would not help at the pole, because the information is already lost in the residual. Nor would simply applying the last step. The cure is to solve for the small quantity itself. With gap = π − 2|θ|, now letting θ mean the auxiliary angle proper, the equation becomes gap − sin gap = π(1 − sin |φ|), and the right side can be written as 2π sin²(c/2) with c the colatitude. Nothing on that side cancels as c shrinks.

That form also gives a good starting value. For small gaps the left side is gap³/6, so the cube root of six times the right side is nearly exact near the pole and still serviceable at 45°, where it gives about 1.77 against a root near 1.87. Newton then converges quadratically in relative terms. Two details matter: gap − sin gap itself cancels for small arguments, so below 0.1 I sum the series, and 1 − cos gap is written as 2 sin²(gap/2) for the same reason.

I do not want the gap form everywhere. At the equator it would produce an angle near π and subtract it from π, so a latitude of exactly zero might map to a y of some 1e-9 m rather than zero. Below 45° I therefore keep the direct iteration from θ = φ, where the derivative stays well above one, and switch to the gap from 45° on. Both forms are well conditioned around the switch, so there should be no visible seam.

Since forward and getScaleFactor need the same angle, one private routine serves both, returning the auxiliary angle already halved. Returning an ordinary angle, not the gap, is good enough: near π/2 its rounding is about 2e-16, which after scaling to the earth is a few nanometres. At the pole the gap is zero and must skip the iteration, since a step would be 0/0. The result is then π/2 as a double, whose cosine is about 6.1e-17, and the example above gives x of about 5.5e-10 m in place of tens of metres.

The inverse has a matching pair of problems. It takes the arcsine of (2θ + sin 2θ)/π, which near the pole is 1 minus something of order c²/2. For a colatitude of 1e-8 radians that term is 5e-17, which vanishes against 1, and the latitude snaps to the pole. Using the same gap relation backwards, the colatitude is twice the arcsine of the square root of (gap − sin gap)/(2π), which keeps those digits. For small auxiliary angles the present arcsine is fine and I keep it.

The longitude on the map's edge is more dramatic. The code tests whether xScale·cos θ is exactly zero and means to fall back to the central meridian, but when z is clipped to 1 the arcsine is the double nearest π/2 and its cosine is 6.1e-17, not zero. So the fallback is not reached there. With x = 1000 m and y = yScale the divisor is about 3.5e-10 and the longitude comes out near 2.8e12 radians. Testing |z| ≥ 1 instead catches the tip and everything beyond it.

That does alter one thing a caller may see: a pole projected and brought back can now return the central meridian as its longitude, where the leftover x previously could carry the original one. That longitude has no meaning at a pole, and the existing comment already states this intent. I phrase the test as |z| ≥ 1 so that a NaN y still goes through the division and gives a NaN longitude. Points beside the ellipse with |z| below 1 keep their out-of-range longitudes, because deciding what those mean is a separate question.

The program builds this projection in degrees for its world projection, so forward and inverse are probably run over whole map layers and speed counts. A handful of quadratic steps per point replaces a loop that near the poles needs dozens, so I expect no slowdown, and a limit of 20 is ample. The 1e9 returned by getScaleFactor at the poles stays, since callers may compare against it.

A test should pin the pole at a longitude well away from the central meridian, expecting x within a micrometre of zero and y at ±√2·a, and latitude 1e-7 radians against πφ/4. It should check that 2θ + sin 2θ recovered from y matches π sin φ on both sides of 45°, in both hemispheres. Round trips at colatitudes such as 1e-3 and 1e-6 radians should return latitude and longitude closely, the equator should give exactly zero, and y at or past yScale with a nonzero x should give the central meridian.

@@ -3,8 +3,9 @@
  * axis, and back again, for batches of interleaved coordinate pairs. The full constructor or init
  * with parameters stores the central meridian, and then computeConstants derives the two axis
  * scales and the meridian in radians that forward, inverse and getScaleFactor all read. forward
- * solves for the auxiliary angle per point by Newton iteration, while inverse recovers it in
- * closed form from y. Angles enter and leave in the projection's angular unit and distances in its
+ * solves for the auxiliary angle per point by Newton iteration, working from the pole at high
+ * latitudes to keep full precision there, while inverse recovers it in closed form from y.
+ * Angles enter and leave in the projection's angular unit and distances in its
  * linear unit, with conversion to the ellipsoid's unit done internally.
  */
 package com.zalberio.coordsys.proj;
@@ -22,6 +23,17 @@
  * Projection class for the Mollweide projection system.
  */
 public class Mollweide extends MIProProjection {
+	/**
+	 * Latitude in radians from which the auxiliary angle is solved as a gap from the pole.
+	 */
+	private static final double POLAR_LATITUDE = Math.PI / 4.0;
+	/**
+	 * Newton stops after applying a step smaller than this; convergence is quadratic, so the
+	 * error left behind is then down to rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1.0e-10;
+	private static final int MAX_ITERATIONS = 20;
+
 	/**
 	 * Meridian as given, in the angular unit passed at construction; getWellKnownText writes it
 	 * out and equals compares it exactly.
@@ -122,68 +134,93 @@
 	}
 
 	/**
-	 * Returns xScale·cos(θ/2)/(a·cos φ) for latitude y in m_AngularUnit, where θ solves θ + sin θ
-	 * = π sin φ. At the poles it returns the fixed value 1e9 instead of dividing by zero; at the
+	 * Solves 2θ + sin 2θ = π sin φ for the auxiliary angle θ of latitude phi, both in radians. The
+	 * derivative of the left side vanishes at the poles, so at high latitudes the gap π - 2|θ| is
+	 * solved for instead, from gap - sin(gap) = π(1 - sin |φ|).
+	 */
+	private static double auxiliaryAngle(double phi) {
+		double rhs, step;
+
+		if (Math.abs(phi) < POLAR_LATITUDE) {
+			double twotheta = phi;
+			rhs = Math.PI * Math.sin(phi);
+
+			for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
+				step = (twotheta + Math.sin(twotheta) - rhs) / (1.0 + Math.cos(twotheta));
+				twotheta -= step;
+				if (Math.abs(step) < STEP_TOLERANCE)
+					break;
+			}
+			return twotheta / 2.0;
+		}
+
+		// 1 - sin |φ| is taken as 2 sin²(c/2) of the colatitude c, which does not cancel.
+		double s = Math.sin((Math.PI / 2.0 - Math.abs(phi)) / 2.0);
+		rhs = 2.0 * Math.PI * s * s;
+
+		// gap - sin(gap) starts with gap³/6, hence the first guess. At the pole itself the gap is
+		// zero and there is nothing to iterate.
+		double gap = Math.cbrt(6.0 * rhs);
+		for (int iter = 0; iter < MAX_ITERATIONS && gap != 0.0; iter++) {
+			s = Math.sin(gap / 2.0);
+			step = (angleMinusSine(gap) - rhs) / (2.0 * s * s);
+			gap -= step;
+			if (Math.abs(step) < STEP_TOLERANCE * gap)
+				break;
+		}
+		return Math.copySign((Math.PI - gap) / 2.0, phi);
+	}
+
+	/**
+	 * Evaluates the relation of auxiliaryAngle the other way, giving the latitude in radians.
+	 */
+	private static double latitudeFromAuxiliary(double theta) {
+		if (Math.abs(theta) < Math.PI / 4.0)
+			return Math.asin((2.0 * theta + Math.sin(2.0 * theta)) / Math.PI);
+
+		double gap = Math.PI - 2.0 * Math.abs(theta);
+		double colatitude = 2.0 * Math.asin(Math.sqrt(angleMinusSine(gap) / (2.0 * Math.PI)));
+		return Math.copySign(Math.PI / 2.0 - colatitude, theta);
+	}
+
+	/**
+	 * Returns t - sin t for t >= 0, by series for small t, where the subtraction would cancel.
+	 */
+	private static double angleMinusSine(double t) {
+		if (t >= 0.1)
+			return t - Math.sin(t);
+
+		double t2 = t * t;
+		return t * t2 / 6.0 * (1.0 - t2 / 20.0 * (1.0 - t2 / 42.0 * (1.0 - t2 / 72.0)));
+	}
+
+	/**
+	 * Returns xScale·cos θ/(a·cos φ) for latitude y in m_AngularUnit, where θ is the auxiliary
+	 * angle. At the poles it returns the fixed value 1e9 instead of dividing by zero; at the
 	 * equator θ = 0, giving √8/π ≈ 0.900.
 	 */
 	public double getScaleFactor(double x, double y) {
 		y = AngularUnit.radian.convertClipY(y, m_AngularUnit);
 
-		double k1;
 		double cosphi = Math.cos(y);
 
-		if (cosphi == 0 || Math.abs(y) >= Math.PI / 2.0) {
-			k1 = 1e9;
-		} else {
-			double theta = y;
-			double rhs = Math.PI * Math.sin(y);
-			double deltatheta;
-
-			//Newton iteration for the auxiliary angle theta
-			for (int iter = 0; iter < 100; iter++) {
-				// Newton step for theta + sin(theta) = pi*sin(phi); the derivative 1 + cos(theta)
-				// is zero at theta = +/-pi, so a NaN or infinite step also ends the loop.
-				deltatheta = (theta + Math.sin(theta) - rhs) / (1.0 + Math.cos(theta));
-				// Stops once the step is within ±1e-7 radians, or after 100 steps at most.
-				if ((deltatheta > -1.0e-7 && deltatheta < 1.0e-7) || Double.isNaN(deltatheta) || Double.isInfinite(deltatheta)) {
-					break;
-				}
-				theta -= deltatheta;
-			}
-			k1 = Math.cos(theta/2.0);
-
-			return (xScale * k1) / (semiMajorAxis * cosphi );
-		}
-
-		return k1;
+		if (cosphi == 0 || Math.abs(y) >= Math.PI / 2.0)
+			return 1e9;
+
+		return (xScale * Math.cos(auxiliaryAngle(y))) / (semiMajorAxis * cosphi);
 	}
 
 	@Override
 	public void forward(double[] srclocs, int src, double[] destlocs, int dest, int numpts) {
 		double x, y;
-		double theta, deltatheta, rhs;
+		double theta;
 		double k1, k2;
 
 		while (numpts-- > 0) {
 			x = AngularUnit.radian.convertClipX(srclocs[src++], m_AngularUnit);
 			y = AngularUnit.radian.convertClipY(srclocs[src++], m_AngularUnit);
 
-			// θ here is twice the auxiliary angle, and the start value θ = φ is already exact at
-			// the equator, where rhs is 0.
-			theta = y;
-			rhs = Math.PI * Math.sin(y);
-
-			//Newton iteration for the auxiliary angle theta
-			for (int iter = 0; iter < 100; iter++) {
-				deltatheta = (theta + Math.sin(theta) - rhs) / (1.0 + Math.cos(theta));
-				if ((deltatheta > -1.0e-7 && deltatheta < 1.0e-7) || Double.isNaN(deltatheta) || Double.isInfinite(deltatheta)) {
-					break;
-				}
-				theta -= deltatheta;
-			}
-
-			// Halving gives the auxiliary angle that both output formulas use.
-			theta /= 2.0;
+			theta = auxiliaryAngle(y);
 
 			k1 = xScale * (x - centralMeridianRadians) * Math.cos(theta);
 			k2 = yScale * ( Math.sin( theta ) );
@@ -207,19 +244,14 @@
 			z = y / yScale;
 			theta = Math.asin( MathUtil.clip(z, -1.0, 1.0) );
 
-			// Evaluates directly the relation sin φ = (2θ + sin 2θ)/π that forward had to solve
-			// iteratively.
-			lat = Math.asin( MathUtil.clip((2.0 * theta + Math.sin(2.0 * theta)) / Math.PI,
-										   -1.0, 1.0) );
-
-			double cosphi = xScale * Math.cos(theta);
-
-			// When the denominator is exactly zero, every x maps to the central meridian rather
-			// than causing a division by zero.
-			if (cosphi != 0.0)
-				lon = centralMeridianRadians + x / cosphi;
+			lat = latitudeFromAuxiliary(theta);
+
+			// On or beyond the top and bottom edges every x maps to the central meridian. The
+			// cosine cannot tell: at the double nearest π/2 it is tiny but not zero.
+			if (Math.abs(z) >= 1.0)
+				lon = centralMeridianRadians;
 			else
-				lon = centralMeridianRadians;
+				lon = centralMeridianRadians + x / (xScale * Math.cos(theta));
 
 			destlocs[dest++] = m_AngularUnit.convert(lon, AngularUnit.radian);
 			destlocs[dest++] = m_AngularUnit.convert(lat, AngularUnit.radian);
